The right-button test of the two-button dialog accepts wrong listener behaviour. It passes if one click reaches the listener twice, if the listener is called before anyone has clicked, and if the left callback fires with a null view. On a confirm dialog such as logout, any of these could run the action twice or at the wrong time.

The test should pass only when showing the dialog leaves the listener alone and one right click then produces exactly one right callback, carrying that button, and no left callback at all. The existing checks must stay.

The test claims that the right button reaches the listener and closes the dialog, but it records very little about how the listener is reached. Each callback writes its argument into a one-element array, so what survives is the last view passed and nothing else. How many calls there were, and when they happened, is lost as soon as the next write lands or the assertion reads the slot.

That leaves three holes. A second right callback overwrites the first, and with the same button in both calls the slot looks just as it does after one. A right callback that arrives while the dialog is being shown fills the slot early, and nothing looks at it before the click. And the left check uses assertNull, which treats "never called" and "called with null" as the same thing, because an empty slot also holds null. The comment there says the check shows that the click reached only onRightClick, which is more than assertNull can prove.

Take a dialog that calls onRightClick twice for one click, both times with btnComBtnTwoRight. At present right[0] is that button, left[0] is null, and everything passes. With each call kept, the right side holds two entries, and the size check fails with expected 1 and actual 2. Now take a dialog that also calls onLeftClick(null) on a right click. At present left[0] is still null and assertNull is satisfied. With each call kept, the left side is a list with one null element, which is not equal to an empty list, so the test fails as it should.

I want each callback to append to a list instead of overwriting a slot. An ArrayList accepts null elements, so a call with a null view still counts as a call. It also solves the capture problem the arrays were there for: the local stays final while its contents grow. The comment about one-element arrays would no longer be true, so it has to give way to one that says why every call is kept.

A plain counter beside each array would catch the double call too, but then there are four locals for two facts, and the counter and the view could drift apart. A mocking library could verify call counts, but nothing in this test uses one, and pulling in a dependency for two callbacks is out of proportion. Lists from the standard library carry both the count and the argument.

The timing needs a check of its own. Asserting just before performClick that both lists are empty pins down that setting the title, attaching the listener and showing the dialog do not reach it. Without that, a dialog that fires once on show and then ignores the click for the listener would still end with exactly one entry, and the final size check would credit it to the click. With both checks, the single entry can only come from the click.

For the right side I keep the identity check with assertSame against btnComBtnTwoRight, and put the size check before it. With no callback at all, the failure then reads as expected 1 but was 0, not as an index error from get(0). For the left side I compare with an empty list instead of asserting on isEmpty, so that a failure prints what was recorded. The closing check on isShowing stays as it is, directly after these.

Nothing here asks the dialog for anything new: it is the contract the test already describes, stated strictly. I expect the dialog to meet it, since a normal click handler calls the listener once, but the handler itself still has to be checked if the sharper test fails. The class comment should say that the listener is reached once and only by the click, so the stated contract matches what is asserted. assertNull has no use left after this, so its import goes, and ArrayList, Collections and List come in.

@@ -8,7 +8,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -25,12 +24,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import app.config2.CommonUtils;
 import app.core.presenter.BasePresenter;
 
 /**
  * The shared two-button confirm dialog on a base activity: shown centred at 5/6 of the screen
- * width, its right button reaches the listener with that button and closes the dialog.
+ * width, one click on its right button reaches the listener once with that button and closes the
+ * dialog. Nothing reaches the listener before the click.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommonTwoButtonDialogTest {
@@ -64,19 +68,19 @@
 
         CommonTwoButtonDialog dialog = new CommonTwoButtonDialog(activity);
         dialog.setTitle("确定退出登录吗？");
-        // One-element arrays let the anonymous listener record the clicked view, because it can
-        // only capture effectively final locals.
-        final View[] right = new View[1];
-        final View[] left = new View[1];
+        // Every call is kept, even one with a null view, so a repeated or unexpected callback
+        // cannot hide behind the last view passed.
+        final List<View> rightClicks = new ArrayList<>();
+        final List<View> leftClicks = new ArrayList<>();
         dialog.listener = new CommonTwoButtonDialog.TwoButtonListener() {
             @Override
             public void onLeftClick(View view) {
-                left[0] = view;
+                leftClicks.add(view);
             }
 
             @Override
             public void onRightClick(View view) {
-                right[0] = view;
+                rightClicks.add(view);
             }
         };
         dialog.show();
@@ -89,12 +93,19 @@
         // 1081.
         assertEquals(CommonUtils.getRealScreenWidth(activity) / 6 * 5, dialog.getWindow().getAttributes().width);
 
+        // Showing the dialog must not reach the listener. Checked before the click, so that a
+        // call made too early is not taken for the click's own.
+        assertEquals(Collections.emptyList(), rightClicks);
+        assertEquals(Collections.emptyList(), leftClicks);
+
         dialog.binding.btnComBtnTwoRight.performClick();
 
-        assertSame(dialog.binding.btnComBtnTwoRight, right[0]);
-        // The left callback must stay unset, which shows the right click reached only
+        // One click gives exactly one call, and it carries the button itself.
+        assertEquals(1, rightClicks.size());
+        assertSame(dialog.binding.btnComBtnTwoRight, rightClicks.get(0));
+        // The left callback must never have been called, which shows the right click reached only
         // onRightClick.
-        assertNull(left[0]);
+        assertEquals(Collections.emptyList(), leftClicks);
         assertFalse(dialog.isShowing());
     }
 }
